The trip-history screen's loading dialog does not follow the requests it belongs to. Asking for a month's trip details shows no loading indicator and offers no way to cancel. After a successful statistics reply the dialog stays open unless a detail reply happens to close it. A failed statistics reply closes it even while details are still loading. The dialog should appear for both kinds of request and stay cancellable. It should close only once every outstanding statistics and detail request has answered, whether it succeeded, had no data or failed.

Right now the presenter treats the loading dialog unevenly across its two requests. `getMonthStatistics` sends the request through `logic.getMonthStatisticsData` and then calls `view.showProgressDialog(R.string.loading, ...)`. The cancel runnable calls `logic.cannelRequest()`. `getMonthDetailInfo` only sends its request and shows nothing. In `onMessageReceive`, event 4 (statistics) dismisses the dialog only in its NO_DATA and error branches. On status 0 it refreshes the view and leaves the dialog up. Event 3 (details) always dismisses before branching. The comment above the event-4 branch states this outright: on success only the event-3 handler closes the dialog.

That pairing works only if every statistics request is followed by a detail request whose reply arrives later. Nothing in the class enforces that. It has two independent public methods, and the activity builds the presenter with `new TripHistoryPresenter(this)` and drives it through them.

Three cases go wrong. A statistics request on its own that succeeds leaves a spinner on screen until the user cancels it. A detail request on its own runs with no indicator and no cancel. When both are in flight and the statistics reply is a failure, the dialog closes while details are still loading, so the screen looks idle when it is not.

What I want is a small piece of state in the presenter: a count of requests sent but not yet answered. When the count rises from zero, the dialog is shown with the same cancel behaviour as today. Each reply lowers the count, and the dialog is dismissed when it reaches zero. I add a private `pendingRequests` field and two private helpers. `beginRequest` increments the count and shows the dialog only on the step from zero to one, so back-to-back requests do not stack dialogs. `finishRequest` decrements the count, without going below zero, and dismisses when it is zero. Both request methods call `beginRequest`. Both reply branches call `finishRequest` once, before they branch on the status. So the dialog's fate no longer depends on which status came back.

There is an alternative the code nearly suggests. I could give event 4 a `dismissProgressDialog()` on its success path as well, and have `getMonthDetailInfo` show the dialog the way statistics does. That fixes the single-request cases. It would still close the dialog on the first reply when both requests are outstanding, which is the concurrent-loading problem again. A boolean flag per request type would also work. The counter is simpler, though, and it copes with the same request being issued twice.

Cancellation needs care. The cancel runnable calls `logic.cannelRequest()`, which probably abandons whatever the logic object has in flight, not just one request. So the runnable also resets `pendingRequests` to zero. Otherwise a later request would start from a stale count, and its dialog would never appear or never close. If a reply still arrives after a cancel, `finishRequest` sees zero, keeps it at zero, and calls dismiss again. Dismissing a dialog that is already closed is probably harmless, and it means a reply can never leave one stuck open.

I call `beginRequest` before `logic.getMonthStatisticsData(params)` rather than after it, as the current code does. If the logic object ever answered on the calling thread, the reply would otherwise decrement before the increment and leave the count wrong. The visible order of "dialog appears, request leaves" makes no practical difference to the user. The reply handler and the cancel runnable both probably run on the main thread, so a plain int is enough without synchronisation. I would still want to confirm how `TripRecordLogic` delivers its callbacks.

Two examples. Suppose the activity calls only `getMonthStatistics` and event 4 arrives with `arg2[0]` equal to 0. Today the view gets `refreshMonthStatistics` and the dialog stays open. With the counter, the count goes 0 to 1 on the request and 1 to 0 on the reply. The dialog is dismissed and the statistics are shown.

Now suppose the activity calls `getMonthStatistics` and then `getMonthDetailInfo`. The statistics reply comes first with `ServerReturnCode.NO_DATA`. Today the dialog closes at once and the view shows the "no driving record in the last month" message while details are still pending. With the counter, the count goes 0, 1, 2. The statistics reply lowers it to 1, so the dialog stays while that failure message is reported. The detail reply lowers it to 0, and only then is the dialog dismissed.

Callers will notice two things. `getMonthDetailInfo` now shows a cancellable loading dialog. A successful statistics reply now closes the dialog when nothing else is outstanding. The event-3 handler keeps its behaviour of closing the dialog on success, no data and error alike, as long as it is the last reply. Failure messages and refresh calls, and their arguments, are unchanged. The calls to `loadFail` in event 4 now come after the count is lowered rather than right after a dismiss, and the refresh in event 4 now follows the count step. On screen that ordering difference should not matter.

The comments have to follow the code. The class header gains a sentence saying the loading dialog covers both request kinds. The event-4 comment, which claims success leaves the dialog showing, becomes false and is rewritten. The event-3 comment is adjusted to say the dialog closes once nothing else waits. The comment about cancelling moves from `getMonthStatistics` onto `beginRequest`, where the cancel runnable now lives.

A test with a fake view should pin down several things. A lone statistics success dismisses exactly once. A lone detail request shows the dialog once and dismisses once. With both in flight, the first reply of any status leaves the dialog open and the second closes it. After running the cancel runnable, a new request shows the dialog again and its reply closes it.

@@ -3,8 +3,9 @@
  * the results to the trip-history view. Requests go out through the logic object. Replies come
  * back asynchronously to onMessageReceive as event 4 (statistics) and event 3 (details). Each
  * reply carries a status code, and the handler either refreshes the view or reports a failure
- * message. The view must also be a Context, because it is cast to one for the logic object and for
- * string lookups.
+ * message. A cancellable loading dialog stays up while any statistics or detail request is still
+ * unanswered. The view must also be a Context, because it is cast to one for the logic object and
+ * for string lookups.
  */
 package com.velneria.presenter.trip;
 
@@ -26,6 +27,9 @@
 
     TripHistoryContract.View view;
     TripRecordLogic logic;
+    // Number of statistics and detail requests sent but not yet answered. The loading dialog is
+    // shown when this rises from zero and dismissed when it falls back to zero.
+    private int pendingRequests;
 
     public TripHistoryPresenter(TripHistoryContract.View view) {
         this.view = view;
@@ -42,17 +46,8 @@
         params.put("date", date);
         params.put("type", type);
         params.put("serial_no", mserial_no);
+        beginRequest();
         logic.getMonthStatisticsData(params);
-
-        // Cancelling the loading dialog calls cannelRequest on the logic object, abandoning the
-        // pending request.
-        view.showProgressDialog(R.string.loading, new Runnable() {
-            @Override
-            public void run() {
-                logic.cannelRequest();
-            }
-        });
-
     }
 
     @Override
@@ -61,7 +56,39 @@
         param.put("start_time", startTime);
         param.put("end_time", endTime);
         param.put("serial_no", serial_no);
+        beginRequest();
         logic.getMonthDetailInfo(param);
+    }
+
+    /**
+     * Counts a request as outstanding and shows the loading dialog if no other request is
+     * already waiting. Cancelling the dialog calls cannelRequest on the logic object, abandoning
+     * every pending request, so the count starts again from zero.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showProgressDialog(R.string.loading, new Runnable() {
+                @Override
+                public void run() {
+                    pendingRequests = 0;
+                    logic.cannelRequest();
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks one request as answered and dismisses the loading dialog once none is left. A reply
+     * that arrives with nothing counted still dismisses the dialog, so it can never be left open.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.dismissProgressDialog();
+        }
     }
 
     @Override
@@ -77,24 +104,23 @@
                     // Status 0 means success; ServerReturnCode.NO_DATA gets its own message, and
                     // any other code is turned into text by Utils.getMsg.
                     int statisStatus = Integer.parseInt(arg2[0].toString());
-                    // On success this branch leaves the progress dialog showing; in that path only
-                    // the event-3 handler below dismisses it.
+                    // The reply is counted off before branching; the dialog closes here only if
+                    // no detail request is still waiting, whatever the status.
+                    finishRequest();
                     if (statisStatus == 0) {
                         TripStatisticsHeader tripStatisticsHeader = (TripStatisticsHeader) arg2[1];
                         view.refreshMonthStatistics(tripStatisticsHeader);
                     } else if (statisStatus == ServerReturnCode.NO_DATA) {
-                        view.dismissProgressDialog();
                         view.loadFail(((Context)view).getString(R.string.no_driving_record_in_the_last_month), null);
                     } else {
-                        view.dismissProgressDialog();
                         view.loadFail(Utils.getMsg(statisStatus), null);
                     }
                     break;
                 case 3:
                     int tripStatus = Integer.parseInt(arg2[0].toString());
-                    // Detail replies dismiss the dialog before branching, so it closes on success,
-                    // on no data and on error alike.
-                    view.dismissProgressDialog();
+                    // Detail replies are counted off before branching as well, so the dialog
+                    // closes on success, on no data and on error alike once nothing else waits.
+                    finishRequest();
                     if (tripStatus == 0) {
                         List<MultiItemEntity> recordInfos = (List<MultiItemEntity>) arg2[1];
                         view.refreshMonthDetailInfo(recordInfos);
